After the continue-to-payment button is tapped, repeated taps are ignored for only 300 ms. If starting the payment takes longer, a second tap starts it again, and nothing on the button shows that the first tap was registered.

A screen should be able to tell the button that a payment is being started. While it is, every tap should be ignored, the button should look inactive and a progress bar should be visible by it, without moving the footer. Once it ends, the button should work again. Screens that report nothing must compile and behave as today.

The click handler in `ContinueButtonAndFooter` protects `action` with a single remembered flag, `consumedClick`. The first tap sets the flag and calls `action`, and a `LaunchedEffect` keyed on the flag clears it after `delay(300)`. This handles an accidental double tap well. It says nothing about whether the work started by `action` has finished.

That is the cause of the problem. `action` is a plain `() -> Unit`, so it returns no result that the composable could wait for, and the function receives no other information about the payment. Starting a payment probably involves a network call, which can easily take longer than 300 ms. During that time the button looks the same as before the tap, and this invites the user to tap it again.

Take a start that lasts 2000 ms, with taps at 0 ms, 150 ms and 350 ms. Under the present lines, the tap at 0 ms runs `action` and the tap at 150 ms is dropped. The tap at 350 ms finds `consumedClick` false again and runs `action` a second time, although the first start is still under way.

The simplest answer would be a larger number in `delay`. I reject it because no fixed number is right. A window of 5000 ms would still be too short on a bad connection, and after a quick failure it would leave the user with a button that ignores taps for no visible reason. Only the caller knows when the start ends, so the caller has to say so, and a Boolean that it passes in is the usual Compose way to do that.

I also consider changing `action` into a suspending function, so that the composable could run it in its own scope and release the button when it returns. That would move ownership of the work into the UI, and the work would be cancelled if the composable left the composition. It would also change the type that callers pass today. A `paymentInProgress` Boolean leaves the work where it is.

The position of the new parameter needs care. If it came last with a default value, a call that passes `action` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it stood before `action` with a default value, a call that passes both arguments by position would hand a lambda to a Boolean. An overload avoids both problems. The two-parameter function stays and delegates with `paymentInProgress = false`, and the three-parameter function keeps `action` last.

The 300 ms flag has to remain beside the new value. The caller's state change reaches this composable only through a recomposition, so there is a short gap after a tap in which `paymentInProgress` is still false, and `consumedClick` covers that gap. It also remains the only protection for callers that use the two-parameter function. The handler therefore accepts a tap only if `consumedClick` and `paymentInProgress` are both false. The caller should raise its value from within `action` or soon after, because a value that arrives later than 300 ms leaves a gap again.

With the same three taps and a caller that reports progress from 0 ms to 2000 ms, the tap at 0 ms runs `action`. The tap at 150 ms is dropped because of the flag, and the tap at 350 ms is dropped because `paymentInProgress` is true. A tap at 2100 ms runs `action`, because the flag was cleared long before and the progress has ended. If the start fails after only 100 ms, taps are still dropped until the original window closes at about 300 ms, which is what happens today. With the two-parameter function, the tap at 350 ms still runs `action`, exactly as now.

Ignoring taps for longer without showing it would make the button seem broken, so the visual part belongs to the same change. I do not know whether `DefaultButtonItem` has a disabled state, so I do not rely on one. `DefaultButton` already accepts a `Modifier`, and I put an animated alpha in front of the existing 16 dp padding. The target is `ContentAlpha.disabled` during progress and `1f` otherwise, so at rest the button is drawn fully opaque. The alpha is purely visual, and the click handler still decides whether a tap counts.

For the progress bar, the layout matters more than the widget. A bar placed as another child of the `Column` would push the footer down when it appears and pull it up when it goes. Instead, I put the button in a `Box` and align a `LinearProgressIndicator` to the bottom of that `Box`. The bar sits inside the 16 dp that the button already reserves below itself, so the footer does not move. It fades in and out, because an expanding transition is pointless for something that takes no space of its own. Its colour is `MaterialTheme.colors.onPrimary`, which the footer text already uses.

The button and the bar go into a small private composable of their own. Besides keeping `ContinueButtonAndFooter` readable, this avoids a scope problem. Inside the `Column`, `AnimatedVisibility` resolves to the `ColumnScope` variant, and using that variant from within a nested `Box` is rejected by the layout scope marker. In a separate function there is no `ColumnScope` receiver, so the general variant is chosen. The footer's visibility still depends only on the selected payment method, since progress has no bearing on which notice applies.

Two comments need attention. The header says that the `LaunchedEffect` clears the flag before each accepted tap is passed on, which contradicts the effect itself: the flag is cleared 300 ms after the tap. I correct that sentence while describing the progress behaviour there. The example beside the effect says that a tap at 350 ms runs `action` again, and from now on this holds only if no payment is in progress by then. For accessibility, `LinearProgressIndicator` supplies progress semantics itself, but the dimmed button is not marked as disabled. Doing that properly would probably need support in `DefaultButton`.

A Compose test with a controlled clock should pin down the behaviour. With `paymentInProgress` true, a click must not call `action`, even after the clock has advanced past 300 ms. Once the value returns to false and the window has passed, a click must call it exactly once. For the two-parameter function, clicks at 0 ms, 150 ms and 350 ms should still give two calls. A last check should compare the footer's position with and without progress for a selected card, because an unmoved footer is the reason for the `Box`.

@@ -2,19 +2,27 @@
  * Shows the checkout's continue-to-payment button and, below it, a Swedbank Pay footer with a logo
  * and a card-payment notice. The footer is shown only when a card or the no-specific-card option
  * is selected. ContinueButtonAndFooter decides the footer's visibility from the given
- * PaymentSelectionState and blocks repeated taps with a remembered flag. A LaunchedEffect clears
- * that flag again before each accepted tap is passed on to action.
+ * PaymentSelectionState and blocks repeated taps with a remembered flag, which a LaunchedEffect
+ * clears 300 ms after each accepted tap. A caller can also report that a payment is in progress.
+ * Until it ends, every tap is dropped, the button is dimmed and a progress bar is shown under it.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.purchase.checkout.payment.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +52,21 @@
     selectedPaymentMethod: PaymentSelectionState,
     action: () -> Unit
 ) {
+    ContinueButtonAndFooter(
+        selectedPaymentMethod = selectedPaymentMethod,
+        paymentInProgress = false,
+        action = action
+    )
+}
+
+// For callers that know how long starting the payment takes. paymentInProgress should become true
+// in action or shortly after it, and false again when the payment has started or failed.
+@Composable
+fun ContinueButtonAndFooter(
+    selectedPaymentMethod: PaymentSelectionState,
+    paymentInProgress: Boolean,
+    action: () -> Unit
+) {
     // Card is matched by type, so any Card instance counts, while NoSpecificCard is compared by
     // equality.
     val card = selectedPaymentMethod is PaymentSelectionState.Card
@@ -52,13 +76,14 @@
     val visible =
         noSpecificCard || card
 
-    // Timer to prevent multiple clicks of the continue button
+    // Timer to prevent multiple clicks of the continue button. It also covers the time between a
+    // tap and the recomposition in which paymentInProgress becomes true.
     var consumedClick by remember {
         mutableStateOf(false)
     }
     // The effect is keyed on the flag, so it restarts whenever the flag changes and clears it 300
     // ms after a tap. For example, a tap at 0 ms runs action, a tap at 150 ms is dropped and a tap
-    // at 350 ms runs action again.
+    // at 350 ms runs action again, unless paymentInProgress is true by then.
     LaunchedEffect(consumedClick) {
         delay(300)
         consumedClick = false
@@ -70,20 +95,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        DefaultButton(
-            modifier = Modifier.padding(16.dp),
-            buttonItem = DefaultButtonItem(
-                stringResource = R.string.continue_to_payment,
-                colorScheme = ButtonColorScheme.CONFIRM,
-                onClick = {
-                    if (!consumedClick) {
-                        // The flag is set before action is called, so the 300 ms window starts
-                        // with this tap whatever action does.
-                        consumedClick = true
-                        action()
-                    }
+        ContinueButtonWithProgress(
+            paymentInProgress = paymentInProgress,
+            onClick = {
+                if (!consumedClick && !paymentInProgress) {
+                    // The flag is set before action is called, so the 300 ms window starts
+                    // with this tap whatever action does.
+                    consumedClick = true
+                    action()
                 }
-            )
+            }
         )
         AnimatedVisibility(
             visible = visible,
@@ -91,6 +112,45 @@
             exit = shrinkVertically()
         ) {
             SwedbankPayInfoFooter()
+        }
+    }
+}
+
+@Composable
+private fun ContinueButtonWithProgress(
+    paymentInProgress: Boolean,
+    onClick: () -> Unit
+) {
+    // The dimming is only visual, onClick decides whether a tap is accepted.
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (paymentInProgress) ContentAlpha.disabled else 1f
+    )
+
+    Box {
+        DefaultButton(
+            modifier = Modifier
+                .alpha(buttonAlpha)
+                .padding(16.dp),
+            buttonItem = DefaultButtonItem(
+                stringResource = R.string.continue_to_payment,
+                colorScheme = ButtonColorScheme.CONFIRM,
+                onClick = onClick
+            )
+        )
+        // The bar lies within the bottom padding of the button, so the content below does not
+        // move when the bar appears or disappears.
+        AnimatedVisibility(
+            visible = paymentInProgress,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.onPrimary
+            )
         }
     }
 }
